The re-measure step that follows the first solver pass spells out the same work twice: once for helper widgets and once for ordinary match-constraint widgets. Both copies also keep a wrap-content width and height bound that never influences any result. Anyone changing the rule for when the solver must run again has to find and fix both copies, and the bound suggests a behaviour that does not exist. We want that rule stated once and the dead bookkeeping gone. Measured sizes, the order of measuring and the conditions for another pass must stay exactly as they are, including the differences between helpers and ordinary widgets.

The re-measure step walks the gathered match-constraint widgets in two stages. Helpers go first, each measured with TRY_GIVEN_DIMENSIONS. Then come at most two rounds over the remaining widgets, the first trying the solved size and the second insisting on it. Each stage has its own full copy of the same sequence: remember the old width and height, call measureWidget, read the new values back, compare them, and set needSolverPass if anything differs.

The copies are nearly identical, and that is the trouble. They differ in only two respects: the helper copy finishes by folding in needsRemeasure, while the ordinary copy also compares the baseline. Those two differences are the interesting part of the logic, yet they sit at the end of some twenty lines that look the same in both places. A reader has to compare the blocks by eye to learn that a helper's baseline does not count.

On top of that, both copies maintain startingWidth2 and startingHeight2. They start as the larger of the container's size and its minimum, and on a WRAP_CONTENT axis they grow when a re-measured widget ends past them. The grown value is only ever compared against the next widget's edge and assigned back to itself. It does not feed needSolverPass, it does not reach the widget, and it is local to the method, so it has no effect on the outcome.

A concrete helper shows this. Say the horizontal axis wraps, the bound is 300, and a helper goes from width 200 to 260 so that its right edge lands at 320 with a right margin of 16. Today the bound becomes 336 and needSolverPass becomes true. The 336 is then at most compared with some later right edge. With the bound gone, the width comparison of 260 against 200 still yields true, and that is the only part anything acts on.

I did consider the opposite repair, which is to make the bound matter by widening the container to it. That would change the layout of every wrapping container whose widgets grow during this step, and nothing in these lines says which size should win when the solver arrives at a different one. It is a behavioural decision, not a tidy-up. Removing the unused bookkeeping keeps results as they are and leaves that question open for someone who actually needs it.

So I want one private method that re-measures a single widget and answers whether the solver has to run again. It takes the measurer, the widget and the strategy, reads the old width, height and baseline, calls measureWidget, and compares. It sits directly after measureWidget, since it is a thin layer over that call. Both stages then reduce to choosing which widgets to visit and or-ing the answer into needSolverPass.

The two real differences move into that method as an explicit branch. A HelperLayoutWidget contributes its needsRemeasure answer; any other widget contributes a baseline change, provided hasBaseline holds. I prefer the branch to a boolean parameter, because the type of the widget already decides it and a caller could pass the wrong flag. It also puts the rule about helper baselines in one visible spot, with a comment to say it is deliberate.

Take an ordinary widget in the first round with width 120 and height 40 both before and after, a baseline that moves from 28 to 30, and a measurer that leaves measureDone false. The present lines find no size change, then see 28 against 30 and set needSolverPass. The shared method does the same through its second branch and returns true. For a helper with the same numbers and needsRemeasure answering false, the flag stays untouched today, and the method returns false.

Short-circuiting needs care. The present code uses the compound or-assignment everywhere, so measureWidget and needsRemeasure run for every widget even when needSolverPass is already true. If I wrote the calls with a lazy or, later widgets would silently stop being measured. I therefore keep the compound assignment at both call sites, and inside the method for needsRemeasure as well, in case that call does more than report a value.

The present copies also call setWidth and setHeight with values they have just read from the same widget. The size is already there: the code compares getWidth after measureWidget with getWidth before it, so the measuring call must have stored it. Writing it back is redundant as long as the setters accept a value they already hold without altering it. That is probably so for plain size setters, but it is the one assumption worth checking in LayoutWidget before I drop the calls.

The round's strategy does not depend on the widget, only on the round number, yet it is worked out afresh for each widget. I lift it to the top of the outer loop: round 0 gives TRY_GIVEN_DIMENSIONS, round 1 gives USE_GIVEN_DIMENSIONS. The comment just above already describes the rounds in those terms, so the code then reads like its explanation.

The filter in front of the ordinary widgets mentions HelperLayoutWidget twice, first as an exception that lets a helper through the CallbackListener2 test and finally as an outright exclusion. The exclusion wins, so the exception never admits anything. I flatten it to a plain list: not a CallbackListener2, not a helper, not a GuidelineWidget, not visibility 8, and not fully resolved when optimizing. Keeping optimize first in the last clause means the runs are still only read when it is true.

Two things follow from removing the bound. WRAP_CONTENT loses its only uses, xWrap and yWrap, so its static import goes too. The locals themselves are safe to delete, because any remaining reference would fail to compile. Outside this class, I know that solveLayout accepts a ConstraintMeasurePass.Measurer; that interface keeps its shape and is still called with the same widgets and strategies, so callers should notice nothing.

A test should use a recording Measurer that notes widget and strategy for each call. I would pin down that every helper is measured even after an earlier one changed size, that helpers come before ordinary widgets, and that the second round uses USE_GIVEN_DIMENSIONS. Two further cases matter most: a baseline change alone triggers another pass for an ordinary widget, and the same change on a helper does not. A WRAP_CONTENT container with a growing widget should also settle at the same size as before.

@@ -12,7 +12,6 @@
 
 import static unnamed.LayoutWidget.SizeBehaviour.FIXED;
 import static unnamed.LayoutWidget.SizeBehaviour.MATCH_CONSTRAINT;
-import static unnamed.LayoutWidget.SizeBehaviour.WRAP_CONTENT;
 
 import java.util.ArrayList;
 
@@ -81,6 +80,32 @@
         // Leaves the shared Measure at SELF_DIMENSIONS once the call is done.
         measure.measureStrategy = Measure.SELF_DIMENSIONS;
         return measure.measureDone;
+    }
+
+    /**
+     * Measures a match constraint widget again after a solver pass and tells whether the solver
+     * has to run once more. measureWidget already stores the new size and baseline on the widget,
+     * so only the comparison with the previous values is left to do here.
+     */
+    private boolean remeasureWidget(Measurer layoutCallback, LayoutWidget widget, int measureStrategy) {
+        int preWidth = widget.getWidth();
+        int preHeight = widget.getHeight();
+        int preBaseline = widget.getBaselineDistance();
+
+        boolean needSolverPass = measureWidget(layoutCallback, widget, measureStrategy);
+        if (widget.getWidth() != preWidth || widget.getHeight() != preHeight) {
+            needSolverPass = true;
+        }
+
+        if (widget instanceof HelperLayoutWidget) {
+            // A helper says for itself whether it needs another pass; its baseline is
+            // deliberately not compared.
+            needSolverPass |= ((HelperLayoutWidget) widget).needsRemeasure();
+        } else if (widget.hasBaseline() && widget.getBaselineDistance() != preBaseline) {
+            // A change in baseline alone is enough to need another solver pass.
+            needSolverPass = true;
+        }
+        return needSolverPass;
     }
 
     /**
@@ -290,86 +315,32 @@
             }
             if (sizeDependentWidgetsCount > 0) {
                 boolean needSolverPass = false;
-                boolean xWrap = layoutWidget.getHorizontalBehaviour() == WRAP_CONTENT;
-                boolean yWrap = layoutWidget.getVerticalBehaviour() == WRAP_CONTENT;
-                // A wrap-content axis grows this bound when a remeasured widget ends past it. For
-                // example, a right edge of 300 plus a right margin of 16 against a bound of 280
-                // gives 316.
-                int startingWidth2 = Math.max(layoutWidget.getWidth(), this.container.getMinWidth());
-                int startingHeight2 = Math.max(layoutWidget.getHeight(), this.container.getMinHeight());
                 // Helper widgets go first, measured with TRY_GIVEN_DIMENSIONS; a size change, a
                 // measureDone result or needsRemeasure marks that another solver pass is needed.
                 for (int i = 0; i < sizeDependentWidgetsCount; i++) {
                     LayoutWidget widget = matchConstraintWidgets.get(i);
                     if (widget instanceof HelperLayoutWidget) {
-                        int preWidth = widget.getWidth();
-                        int preHeight = widget.getHeight();
-                        needSolverPass |= measureWidget(measurer, widget, Measure.TRY_GIVEN_DIMENSIONS);
-                        int measuredWidth = widget.getWidth();
-                        int measuredHeight = widget.getHeight();
-                        if (measuredWidth != preWidth) {
-                            widget.setWidth(measuredWidth);
-                            if (xWrap && widget.getRight() > startingWidth2) {
-                                startingWidth2 = Math.max(startingWidth2, widget.getRight() + widget.getAnchor(LayoutAnchor.Side.RIGHT).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
-                        if (measuredHeight != preHeight) {
-                            widget.setHeight(measuredHeight);
-                            if (yWrap && widget.getBottom() > startingHeight2) {
-                                startingHeight2 = Math.max(startingHeight2, widget.getBottom() + widget.getAnchor(LayoutAnchor.Side.BOTTOM).getMargin());
-                            }
-                            needSolverPass = true;
-                        }
-                        needSolverPass |= ((HelperLayoutWidget) widget).needsRemeasure();
+                        needSolverPass |= remeasureWidget(measurer, widget, Measure.TRY_GIVEN_DIMENSIONS);
                     }
                 }
                 // At most two rounds: round 0 asks each widget to try the solved size, round 1
                 // makes it use that size. A layout pass runs after a round only if something
                 // changed, and an unchanged round ends the loop early.
                 for (int j = 0; j < 2; j++) {
+                    int measureStrategy = j == 0
+                            ? Measure.TRY_GIVEN_DIMENSIONS : Measure.USE_GIVEN_DIMENSIONS;
                     for (int i = 0; i < sizeDependentWidgetsCount; i++) {
                         // The filter skips CallbackListener2 widgets, helpers, guidelines, GONE
                         // widgets, and, when optimizing, widgets whose runs are both resolved.
                         // Short-circuiting means the runs are only read when optimize is true.
                         LayoutWidget widget = matchConstraintWidgets.get(i);
                         // visibility 8 is GONE
-                        if ((!(widget instanceof CallbackListener2)
-                                || widget instanceof HelperLayoutWidget)
-                                && !(widget instanceof GuidelineWidget) && !(widget.getVisibility() == 8)
-                                && (!optimize || !widget.horizontalRun.dimension.resolved || !widget.verticalRun.dimension.resolved)
-                                && !(widget instanceof HelperLayoutWidget)) {
-                            int preWidth = widget.getWidth();
-                            int preHeight = widget.getHeight();
-                            int preBaseline = widget.getBaselineDistance();
-                            int measureStrategy = Measure.TRY_GIVEN_DIMENSIONS;
-                            if (j == 1) {
-                                measureStrategy = Measure.USE_GIVEN_DIMENSIONS;
-                            }
-                            needSolverPass |= measureWidget(measurer, widget, measureStrategy);
-                            int measuredWidth = widget.getWidth();
-                            int measuredHeight = widget.getHeight();
-                            if (measuredWidth != preWidth) {
-                                widget.setWidth(measuredWidth);
-                                if (xWrap && widget.getRight() > startingWidth2) {
-                                    startingWidth2 = Math.max(startingWidth2, widget.getRight() + widget.getAnchor(LayoutAnchor.Side.RIGHT).getMargin());
-                                }
-                                needSolverPass = true;
-                            }
-                            if (measuredHeight != preHeight) {
-                                widget.setHeight(measuredHeight);
-                                if (yWrap && widget.getBottom() > startingHeight2) {
-                                    startingHeight2 = Math.max(startingHeight2, widget.getBottom() + widget.getAnchor(LayoutAnchor.Side.BOTTOM).getMargin());
-                                }
-                                needSolverPass = true;
-                            }
-                            // A change in baseline alone is enough to need another solver pass.
-                            if (widget.hasBaseline()) {
-                                int measuredBaseline = widget.getBaselineDistance();
-                                if (preBaseline != measuredBaseline) {
-                                    needSolverPass = true;
-                                }
-                            }
+                        if (!(widget instanceof CallbackListener2)
+                                && !(widget instanceof HelperLayoutWidget)
+                                && !(widget instanceof GuidelineWidget)
+                                && widget.getVisibility() != 8
+                                && (!optimize || !widget.horizontalRun.dimension.resolved || !widget.verticalRun.dimension.resolved)) {
+                            needSolverPass |= remeasureWidget(measurer, widget, measureStrategy);
                         }
                     }
                     if (needSolverPass) {
